Registering and setting the receive window both take long positional lists. The app ID and app key are two neighbouring strings, and the window is four neighbouring ints, so a swapped pair compiles and goes through unnoticed. Callers should be able to fill in these values by name and hand them to any push service. In that form, an hour outside 0–23 or a minute outside 0–59 should be refused with an IllegalArgumentException, and a window without a start or end should cover 0:00 to 23:59. The existing methods must keep working unchanged for callers and implementers.

The interface has two families of calls with long positional signatures. `register` takes a context, two strings, a `JSONObject` and a callback, and `registerWithCallback` takes the same without the `JSONObject`. `setAcceptTime` takes a list of days and four ints, and `setAcceptTimeWithExtra` adds a `JSONObject` at the end. The parameter names are clear in the declarations, but none of them appear at the place where a call is written.

The compiler helps only where neighbouring types differ. `appId` and `appKey` are both `String`, so reversing them is accepted. `fromHour`, `fromMinute`, `toHour` and `toMinute` are all `int`, so any of their orderings is accepted. The likely slip is to group both hours first and both minutes after, because people think of a window as nine to eighteen rather than as four separate numbers.

Take a window meant to run from 9:00 to 18:00. Written in the wrong order as `setAcceptTime(days, 9, 18, 0, 0)`, it compiles and declares 9:18 to 0:00. Every value is in range, so even an implementation that checks its input would have no reason to object. The mistake would probably surface only as messages missing at odd hours, which is hard to trace back to a call.

With the new form, the same intent reads `new PushService.AcceptTime(days).from(9, 0).to(18, 0).applyTo(service)`. That ends in `setAcceptTime(days, 9, 0, 18, 0)`. Each method takes one hour and one minute, so the start and end can no longer be interleaved. If someone still groups the hours and writes `from(9, 18).to(0, 0)`, the slip sits under the word `from`, where a reader has a fair chance of spotting it.

Registration gets the same treatment. `new PushService.Registration(context).appId(id).appKey(key).callback(cb).applyTo(service)` ends in `registerWithCallback(context, id, key, cb)`. The order in which `appId` and `appKey` are called makes no difference, because each stores its own field. That removes the swap through position, although a caller can of course still pass the wrong string under the right name.

I considered adding methods to the interface that accept these objects. Abstract ones would force every implementing class to change, and there are probably implementations elsewhere in the program. Java 8 default methods would avoid that, but they depend on the language level the Android build supports, which I would have to check. Nested classes in an interface are implicitly public and static and work at older levels too, so they add the feature without adding any obligation for implementers.

Because the types cannot be parameters of the interface methods, the direction is reversed: the object takes the service. `applyTo(PushService service)` calls one of the existing methods. A custom implementation therefore works immediately, and all real behaviour stays where it is today. Using the same method name on both classes means there is only one convention to learn.

Both families come in a pair, one call with a JSON argument and one without. `Registration` uses `registerWithCallback` when no `extra` has been given, and `register` otherwise. `AcceptTime` chooses between `setAcceptTime` and `setAcceptTimeWithExtra` in the same way, based on `params`. A caller who sets null explicitly gets the shorter call. That is probably equivalent in practice, but anyone who needs the longer method called with null can still call it directly.

The time values are worth checking because their meaning is fixed by the clock. `from(9, 75)` throws an `IllegalArgumentException` with the text `illegal time: 9:75`, at the line where the mistake is made. Under the present signatures, `setAcceptTime(days, 9, 75, 18, 0)` compiles and reaches the implementation with 75 as the minute. I keep the check out of the existing methods' contract, since tightening that could break callers who pass unusual values today.

The upper bound needs a decision about 24:00. Some people write the end of the day that way, and `to(24, 0)` would be refused. I prefer the strict clock range of 0 to 23 and 0 to 59, because nothing in the existing comments promises that 24 is understood. A caller whose implementation does accept 24 loses nothing, since the positional method remains available.

Leaving out one end must also have a defined meaning. If all four fields simply started at zero, omitting `to` would yield a window from 0:00 to 0:00, which could be read as empty or as a whole day. Starting the end at 23:59 makes `new AcceptTime(days)` alone mean the whole day, and the class comment states this. Setting only the start gives a window from that time to the end of the day.

A window such as 22:00 to 7:00 is passed on unchanged, because both ends are valid clock times. Whether it crosses midnight is for the implementation to decide, and the current comments say nothing on the matter. The same goes for the days: their parameter is described only as dates, with no numbering, so I hand over the list exactly as given. Inventing a convention here could contradict what an implementation or a server already expects.

The comments on the four existing methods should point to the named form, since that is where someone about to write a long call will look. The interface comment should mention both classes too. One side effect to check is that implementing classes inherit the member types `Registration` and `AcceptTime`, so an implementation that imports another type with either simple name would have to qualify it. Ordinary callers are unaffected, as they reach the classes through `PushService`.

Tests can use a recording implementation of the interface. They should pin down that `Registration` delivers `appId` and `appKey` to their own positions whatever the setter order, and that the presence of `extra` or `params` selects the right method. For the window, 0:00 and 23:59 should pass, while hours -1 and 24 and minutes -1 and 60 should throw. An `AcceptTime` with neither end set should arrive as 0, 0, 23, 59.

@@ -10,6 +10,8 @@
 
 /**
  * 对外提供统一服务能力
+ * <p>
+ * 参数较多的调用另提供按名称填写的参数对象：{@link Registration}、{@link AcceptTime}
  */
 public interface PushService {
     void reset();
@@ -31,6 +33,7 @@
 
     /**
      * 注册推送服务
+     * 也可使用{@link Registration}按名称填写参数
      *
      * @param context  应用上下文环境 context
      * @param appId    应用ID
@@ -42,6 +45,7 @@
 
     /**
      * 注册推送服务，结果在callback中回调
+     * 也可使用{@link Registration}按名称填写参数
      *
      * @param context  应用上下文环境 context
      * @param appId    应用ID
@@ -51,6 +55,52 @@
     void registerWithCallback(Context context, String appId, String appKey, ResultCallback callback);
 
     /**
+     * 注册参数，按名称逐项填写，避免相邻的同类型参数写反
+     */
+    final class Registration {
+        private final Context context;
+        private String appId;
+        private String appKey;
+        private JSONObject extra;
+        private ResultCallback callback;
+
+        public Registration(Context context) {
+            this.context = context;
+        }
+
+        public Registration appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Registration appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Registration extra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Registration callback(ResultCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 使用当前参数向指定服务注册，没有扩展字段时调用registerWithCallback
+         */
+        public void applyTo(PushService service) {
+            if (extra == null) {
+                service.registerWithCallback(context, appId, appKey, callback);
+            } else {
+                service.register(context, appId, appKey, extra, callback);
+            }
+        }
+    }
+
+    /**
      * 注销推送服务
      */
     void unregister();
@@ -114,6 +164,7 @@
 
     /**
      * 设置接收推送的时间段
+     * 也可使用{@link AcceptTime}按名称填写参数
      *
      * @param days       日期
      * @param fromHour   开始小时
@@ -125,6 +176,7 @@
 
     /**
      * 设置接收推送的时间段，带扩展参数
+     * 也可使用{@link AcceptTime}按名称填写参数
      *
      * @param days       日期
      * @param fromHour   开始小时
@@ -136,6 +188,58 @@
     void setAcceptTimeWithExtra(List<Integer> days, int fromHour, int fromMinute, int toHour, int toMinute, JSONObject params);
 
     /**
+     * 接收推送的时间段，未设置的开始时间为0:00，未设置的结束时间为23:59
+     */
+    final class AcceptTime {
+        private final List<Integer> days;
+        private int fromHour = 0;
+        private int fromMinute = 0;
+        private int toHour = 23;
+        private int toMinute = 59;
+        private JSONObject params;
+
+        public AcceptTime(List<Integer> days) {
+            this.days = days;
+        }
+
+        public AcceptTime from(int hour, int minute) {
+            checkTime(hour, minute);
+            this.fromHour = hour;
+            this.fromMinute = minute;
+            return this;
+        }
+
+        public AcceptTime to(int hour, int minute) {
+            checkTime(hour, minute);
+            this.toHour = hour;
+            this.toMinute = minute;
+            return this;
+        }
+
+        public AcceptTime params(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * 将时间段设置到指定服务，没有扩展参数时调用setAcceptTime
+         */
+        public void applyTo(PushService service) {
+            if (params == null) {
+                service.setAcceptTime(days, fromHour, fromMinute, toHour, toMinute);
+            } else {
+                service.setAcceptTimeWithExtra(days, fromHour, fromMinute, toHour, toMinute, params);
+            }
+        }
+
+        private static void checkTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("illegal time: " + hour + ":" + minute);
+            }
+        }
+    }
+
+    /**
      * 取消通知
      *
      * @param notifyId 通知id
